The network-device narrowing conditions can only be read all at once, and this DAO cannot remove them at all. Ledger conditions, by contrast, can be read for one ledger and deleted per ledger, group or kind. A screen that edits one device item's narrowing has to pull every device's conditions and sift them, and it has no way to clear that item's conditions before saving new ones. We want to read the condition pair of a single device item by its item ID, and to delete every condition of a single item. Listing every device must keep working exactly as it does today.

Today getSearchCoditionListNetworkDevice builds one fixed query. T1 is trn_network_device_item_table, and T2 and T3 are the same trn_network_device_narrow_item table joined to itself. T2 is pinned to condition_no 1 in the WHERE clause, and T3 is a LEFT JOIN on the same item_id with a higher condition_no. The method binds no parameters and returns one SearchConditionItemMVO per joined row. item_id goes into the ledgerID field and disp_name into classification. There is no argument, so the only possible result is every device item that has a condition 1.

On the ledger side the DAO is much richer. It reads one ledger's pair with getSearchConditionByID, and it deletes through deleteConditionNarrow, deleteConditionNarrowAllGroup and deleteAllConditionNarrowOfLedger. Nothing comparable exists for trn_network_device_narrow_item. A caller that maintains one device item's conditions has to fetch the whole list and filter it in memory. Worse, it cannot clear that item's old rows before storing new ones, because this DAO never issues a DELETE against that table. That gap is what I want to close.

For reading, the obvious route is to copy the whole SELECT into a second public method and add an item_id test. That would duplicate about forty lines of column aliasing, and the two copies would drift. The method already shares one SQL shape for both uses, so I split it. The public getSearchCoditionListNetworkDevice() stays with the same signature and result, but its body becomes a call to a private selectNetworkDeviceConditions(String p_strItemID). That private method holds the existing query unchanged. The one new piece is an optional item filter that is active when the argument is not null.

The filter follows the pattern getSearchCoditionList uses for its custom-kind group test. When p_strItemID is not null, the WHERE clause gets "  AND " followed by T2.item_id = ?. Then, under a separate repeat of the same null test, addParam(p_strItemID) is called. Keeping the SQL test and the parameter test identical is what keeps the placeholder count in step with the bound values, and this file does that everywhere. When the argument is null, no text and no parameter are added, so the statement the list method sends is exactly the one it sends today.

I filter on T2 rather than on T1 or T3 on purpose. T2 is the condition-1 row, and the existing WHERE already ties T1 to T2 through item_id. Restricting T2 therefore narrows T1 as well. Because the restriction sits in WHERE and not in the ON clause, the LEFT JOIN to T3 still brings in every later condition of that item. An item with only condition 1 still yields one row with empty second-condition fields, just as in the full list.

The new public reader, getSearchCoditionListNetworkDeviceByItemID, returns a VOList like the full list does, not a single item like getSearchConditionByID. The reason is that the self-join can produce more than one row for an item: conditions 1, 2 and 3 give a 1-with-2 row and a 1-with-3 row. Collapsing those here would make the per-item read disagree with the full list for the same item, and I want the two to agree row for row.

A null item ID needs care. In the shared helper, null means "no filter", so passing it straight through would hand back every device. That is the opposite of what a caller asking about one item expects. The public by-item method therefore returns an empty VOList(0) for null without running any query. This is not a general null guard. It keeps the sentinel meaning private to the helper. An empty string is passed through and simply matches no item_id.

For deleting, deleteConditionNarrowNetworkDevice(String p_strItemID) follows deleteAllConditionNarrowOfLedger in shape. It resolves the table and column names through SQLUtil.makeColumnString, builds " DELETE FROM ", the table, " WHERE " and item_id=?, binds the one value and returns execute(this). SQLUtilException is rewrapped as QueryRunnerException, as in the other delete methods. I place it just before the javadoc of updateConditionNarrow so it sits with the other delete methods. It deletes every condition_no of the item, which is what "clear before saving" needs. A null item ID binds null, and item_id = null matches no row, so nothing is deleted rather than everything.

Take an example. Device item "sw01" has conditions 1 and 2, and "sw02" has only condition 1. Today getSearchCoditionListNetworkDevice returns two MVOs, one for each item. With the change it still returns those same two, because it passes null and the WHERE ends at the T2-to-T1 item_id test as before.

With the same data, getSearchCoditionListNetworkDeviceByItemID("sw01") sends the same statement followed by "  AND T2.item_id = ?" with "sw01" bound. It returns one MVO whose ledgerID is "sw01", with value1 and value2 both filled. Called with "sw02", it returns one MVO with the second-condition fields empty. deleteConditionNarrowNetworkDevice("sw01") removes both of sw01's rows and returns whatever execute reports, which is probably the affected row count, 2.

Two comments have to change with this. The inline note in the ON clause says the self-join has "no group or kind filter, and therefore no bound parameters". That stops being true once the optional item parameter exists, so I reword it to say the only bound parameter is the optional item ID in WHERE. The file's header comment says the class reads, deletes and updates trn_narrow_condition_table and related tables. I add a sentence there that the network-device table can now be listed per item and cleared per item.

Nothing else in the file changes. The ledger methods, the existence checks and updateConditionNarrow keep their SQL, parameters and exceptions. The class implements jp.co.prideza.manager.ledger.base.searchcondition.SearchConditionDAO. Callers that hold the interface type probably cannot reach the two new public methods until the interface declares them, and that still has to be checked. The private helper is invisible outside the class, so moving the body into it cannot affect any caller.

A test should pin down four things. The first is that the full list still yields one row per item and joined later condition, with no bound parameters. The second is that the by-item read returns only rows for the requested item, including the two-row case for conditions 1, 2 and 3 and the one-row case for an item with only condition 1. The third is that the by-item read returns an empty list for null without touching the database and an empty list for an unknown item. The fourth is that the delete removes every condition_no for the given item, leaves other items' rows intact and returns the affected count.

@@ -7,6 +7,8 @@
  * conditions is read either as two rows sorted by condition_no or as a self-join of condition 1
  * with later conditions. SQLUtilException is rewrapped as QueryRunnerException, except in the two
  * existence checks, which catch query failures themselves.
+ * The network-device narrowing items in trn_network_device_narrow_item can be listed for every
+ * device or for one item_id, and all conditions of one item_id can be deleted.
  */
 package jp.co.prideza.dbpackage.msde.ledger.base.searchcondition;
 
@@ -849,6 +851,44 @@
 
 
 	/**
+	 * ネットワーク機器の指定項目IDに設定された絞込条件をすべて削除する
+	 *
+	 * Every condition row of the item is removed, whatever its condition_no. The item_id is bound
+	 * as the single parameter, so an item with no conditions simply deletes nothing.
+	 *
+	 * @param p_strItemID String
+	 * @return int
+	 * @throws QueryRunnerException
+	 */
+	public int deleteConditionNarrowNetworkDevice(String p_strItemID) throws QueryRunnerException
+	{
+		int ret = 0;
+
+		try {
+
+			final String strTrnNetworkDeviceNarrowItem = SQLUtil.makeColumnString("trn_network_device_narrow_item");
+
+			final String strItemID = SQLUtil.makeColumnString("item_id");
+
+			addSQL(" DELETE FROM ");
+			addSQL(strTrnNetworkDeviceNarrowItem + " ");
+			addSQL(" WHERE ");
+			addSQL(strItemID + "=?");
+
+			addParam(p_strItemID);
+
+			ret = execute(this);
+		}
+		catch (QueryRunnerException qre) {
+			throw qre;
+		}
+		catch (SQLUtilException e) {
+			throw new QueryRunnerException(e);
+		}
+		return ret;
+	}
+
+	/**
 	 * 絞込値を変更する
 	 *
 	 * @param p_searchConditionMVO
@@ -909,6 +949,36 @@
 	 * @throws QueryRunnerException
 	 */
 	public VOList getSearchCoditionListNetworkDevice() throws QueryRunnerException {
+
+		return selectNetworkDeviceConditions(null);
+	}
+
+	/**
+	 * ネットワーク機器の指定項目IDの絞込情報リストを取得する
+	 *
+	 * Returns the same rows as getSearchCoditionListNetworkDevice, limited to one item_id; an item
+	 * with conditions 1, 2 and 3 still yields two rows.
+	 *
+	 * @param p_strItemID String
+	 * @return VOList
+	 * @throws QueryRunnerException
+	 */
+	public VOList getSearchCoditionListNetworkDeviceByItemID(String p_strItemID) throws QueryRunnerException {
+
+		// A null item would mean no filter in the shared query, so it returns an empty list
+		// instead of every device.
+		if (p_strItemID == null) {
+			return new VOList(0);
+		}
+
+		return selectNetworkDeviceConditions(p_strItemID);
+	}
+
+	/**
+	 * Builds and runs the network-device condition query. A null item ID lists every device;
+	 * otherwise only rows whose condition-1 item_id equals it are returned.
+	 */
+	private VOList selectNetworkDeviceConditions(String p_strItemID) throws QueryRunnerException {
 
 		// Returns an empty list when there are no network-device conditions.
 		VOList voList = new VOList(0);
@@ -950,7 +1020,7 @@
 			addSQL("  ON ");
 
 			// The self-join matches only on item_id and condition_no; there is no group or kind
-			// filter, and therefore no bound parameters.
+			// filter. The only bound parameter is the optional item ID added in the WHERE clause.
 			addSQL("T2."+SQLUtil.makeColumnString("item_id") + " = " + "T3."+SQLUtil.makeColumnString("item_id") );
 
 			addSQL("  AND ");
@@ -968,6 +1038,20 @@
 
 			addSQL("  AND ");
 			addSQL("T2."+SQLUtil.makeColumnString("item_id") + " = " +"T1."+SQLUtil.makeColumnString("item_id"));
+
+			//項目IDが指定されている場合は項目IDでも絞り込む
+			if(p_strItemID != null){
+				// Filtering T2 keeps every later condition of the same item through the LEFT JOIN,
+				// so an item with conditions 1, 2 and 3 still yields two rows.
+				addSQL("  AND ");
+				addSQL("T2."+SQLUtil.makeColumnString("item_id") + " = ?");
+			}
+
+			//パラメータの付加
+			// Same null test as above so the one placeholder gets its value.
+			if(p_strItemID != null){
+				addParam(p_strItemID);
+			}
 
 
 
